The banner cache records when each row was written, but nothing ever reads that time back. Callers can only load whatever is cached, with no way to tell whether it was saved seconds or weeks ago. That leaves them two poor choices: always refetch, or show stale banners indefinitely. The store should be able to report when its table was last written, and whether the cache is older than a given age, with an empty table counting as stale. Rows saved together in one update should share the same time.

The store keeps banners in one table, either banners or sub_banners. Each row gets a random UUID as _id, the three banner fields, and a create_date taken from System.currentTimeMillis() inside add. queryAll reads back only picUrl, refUrl and lastModifiedDate, so create_date is written on every insert and never used. The fragments that use this class construct it with a table name, call queryAll, and later call updateCache, two of them with a fresh list and CalnetiaFragment with the list queryAll returned. None of them can ask how old the cached rows are, because the store offers no way to find out.

The data needed is already there, so the gap is only in reading it. I want a method that returns the time the table was last written and a second method that answers the question callers really have: is the cache older than a given age? Both read create_date and leave the columns and stored values unchanged, so existing databases keep working without a migration.

There is one wrinkle in how create_date is written today. add calls System.currentTimeMillis() per row, and addAll just loops over add. A list of five banners written across a millisecond boundary therefore gets two or more different stamps, for example 1000 for the first rows and 1001 for the last. Taking the maximum still gives a sensible "last written" time, but the rows of one update do not agree on when that update happened. I will stamp the whole list once in addAll. To do that, add delegates to a private add(Banner, long createDate) that takes the stamp, and addAll reads the clock once and passes it to every row. The public add(Banner) keeps its signature and behaviour: it stamps with the current time, as before. updateCache goes through addAll, so a cache refresh now writes one shared time.

For reading, I could iterate a cursor over every row and track the largest create_date. Letting SQLite do it with a column expression of MAX(create_date) in db.query is simpler, and it uses the same query call the file already makes, with a projection array in place of null. The result always has exactly one row. On an empty table that row holds NULL, so I check isNull(0) and return -1 in that case. The cursor is closed the same way queryAll closes its cursor. I am not adding ordering or filtering. The value is a single aggregate.

The staleness check is built on that. isCacheOlderThan(maxAgeMillis) returns true when getCacheTime is negative, meaning an empty table: there is nothing worth showing, so the caller should fetch. Otherwise it compares System.currentTimeMillis() minus the cache time against maxAgeMillis with a strict greater-than. A cache exactly maxAgeMillis old still counts as fresh. If the device clock has moved backwards so the difference is negative, the cache counts as fresh. That is the harmless direction, since the next real update rewrites the stamp.

Some examples. Suppose a list of three banners is stored today with the clock at 5000 for the first row and 5001 for the others. create_date holds 5000, 5001, 5001, and nothing reads it. With the change, all three rows hold 5000, getCacheTime returns 5000, and at a current time of 70000 isCacheOlderThan(60000) computes 65000 > 60000 and returns true. At 64000 the difference is 59000, so it returns false. On an empty sub_banners table, getCacheTime returns -1 and isCacheOlderThan with any age returns true.

The create_date column was probably declared as an integer type when the tables were created, in the same way lastModifiedDate is read back as a long. That still has to be checked in the helper's schema. If it were declared as TEXT, SQLite would store the value put through ContentValues as text, so MAX would compare strings rather than numbers. The table name is used as given, like every other method here. A name with no matching table makes the new query throw, just as queryAll does, and the header comment now also mentions that the write time is readable.

Callers need no changes. The constructor, add, addAll, queryAll, deleteAll, updateCache and close keep their signatures and results. queryAll still returns the same three fields in whatever order the table yields. The only observable difference for existing code is that rows from a single addAll now share one create_date, and nothing reads that column today except the new methods.

A test should pin down several cases. getCacheTime returns -1 on an empty table. After updateCache with several banners, every row has the same create_date and getCacheTime returns it. After a later updateCache, the time moves forward. isCacheOlderThan returns true for an empty table, false for an age larger than the elapsed time, and true when the stamp lies further back than the given age. A separate check with both table names confirms each table keeps its own time.

@@ -1,7 +1,8 @@
 /*
  * Caches banners in one of two tables with the same columns, banners or sub_banners, chosen by the
  * name passed to the constructor. Every method works on that one table, and updateCache replaces
- * its contents by deleting every row before inserting the new list.
+ * its contents by deleting every row before inserting the new list. The time a list was written is
+ * kept in create_date and can be read back to decide whether the cache is stale.
  */
 package com.calnetia.zhuoyi.db;
 
@@ -32,6 +33,10 @@
     }
 
     public void add(Banner banner) {
+        add(banner, System.currentTimeMillis());
+    }
+
+    private void add(Banner banner, long createDate) {
         ContentValues values = new ContentValues();
 
         // A random UUID key, so duplicate banners become separate rows; because _id is always set,
@@ -42,14 +47,16 @@
         values.put("refUrl", banner.getRefUrl());
         values.put("lastModifiedDate", banner.getLastModifiedDate());
 
-        values.put("create_date", System.currentTimeMillis());
+        values.put("create_date", createDate);
 
         db.insert(tableName, "_id", values);
     }
 
     public void addAll(List<Banner> banners) {
+        // One stamp for the whole list, so the rows of one update share a create_date.
+        long createDate = System.currentTimeMillis();
         for (Banner banner : banners) {
-            add(banner);
+            add(banner, createDate);
         }
     }
 
@@ -71,6 +78,34 @@
         return banners;
     }
 
+    /**
+     * Returns the create_date of the newest row, that is the time the cache was last written, or
+     * -1 if the table holds no rows.
+     */
+    public long getCacheTime() {
+        Cursor c = db.query(tableName, new String[]{"MAX(create_date)"}, null, null, null, null, null);
+        long cacheTime = -1;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            cacheTime = c.getLong(0);
+        }
+        c.close();
+
+        return cacheTime;
+    }
+
+    /**
+     * True when the table is empty or was last written more than maxAgeMillis ago, so the caller
+     * should fetch fresh banners instead of trusting the cache.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        long cacheTime = getCacheTime();
+        if (cacheTime < 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - cacheTime > maxAgeMillis;
+    }
+
     public void deleteAll() {
         db.delete(tableName, null, null);
     }
